When the indicator slides between tabs, both of its edges move at exactly the same rate. The only change in its width comes from the two tabs having different widths. The result looks stiff next to the stretchy indicators common in Material tab bars.

Please add an optional elastic transition. During a swipe, the edge on the side the indicator is heading should run ahead and the trailing edge should lag behind, so the indicator visibly stretches mid-way. It must land on exactly the target tab's edges. The current linear behaviour should stay the default, so existing screens look the same.

Today `interpolateIndicatorBounds` resolves a rectangle for each of the two tabs through `getTabBounds` and truncates each edge to an int. It then calls `MathUtils.lerp` on the left edges and on the right edges with the same `fraction`. Because both edges share one fraction, the indicator's width is always a straight blend of the two tab widths. Between two tabs of equal width it simply translates without changing shape. Nothing in the helper lets a caller ask for a different motion, so any tab bar using it gets the same rigid slide.

The effect I want is the elastic one. The leading edge, the one on the side of the destination, follows a decelerating curve: it moves fast at the start and eases in. The trailing edge follows an accelerating curve: it starts slowly and catches up at the end. In the middle of the swipe the indicator is longer than either tab, and at the end the two curves meet again. For the curves I use the quarter sine and cosine shapes. Decelerate is `sin(f·π/2)` and accelerate is `1 − cos(f·π/2)`. Both are 0 at `f = 0` and 1 at `f = 1`, so the endpoints of the transition are unchanged. Both are monotonic on [0, 1], so neither edge ever moves backwards. Both only need `Math`, so nothing new is imported.

The mode is a boolean on the helper instance with a getter and setter, and it defaults to false. The interpolation method is already an instance method, while the bounds calculations are static. Instance state is therefore the natural place for a per-tab-bar preference, and it leaves the static `getTabBounds` and `getTabContentBounds` untouched. I prefer this to a new parameter on `interpolateIndicatorBounds`. Changing that signature would break whoever calls it today, and an overload would just duplicate the body. With the flag off, both fractions equal `fraction` and the method computes exactly what it does now.

Direction decides which edge leads. I compare the horizontal centres of the two resolved rectangles with `RectF.centerX()`. If the target centre lies to the right, the right edge is the leading one and gets the decelerating curve, while the left edge gets the accelerating one. Otherwise the roles swap. I compare centres rather than left edges because, under the content-bounds path, two tabs of different width could in principle share a left edge while still being clearly apart. When the centres are equal the branch falls to the "leftward" case. That is harmless: with identical centres the leading and trailing distinction barely matters, and both curves still end at 1.

I also check that the indicator can never invert. When moving right, the left edge uses accelerate and the right edge uses decelerate. On (0, 1), `sin(f·π/2) ≥ 1 − cos(f·π/2)`, because their sum of squares argument gives `sin + cos ≥ 1` on that quarter. So the right edge is always at least as far along its path as the left edge, and since the target's right is at or beyond its left, the width stays non-negative. The leftward case is the mirror image. A null tab view still yields an all-zero rectangle from `getTabBounds`, whose centre is 0. Elastic mode treats it like any other rectangle at the left edge and adds no new failure.

Here is a worked example. The from-rectangle runs from 0 to 100 and the to-rectangle from 200 to 300, at `fraction` 0.5. The current lines put the indicator at left 100, right 200, width 100. With elastic on, the target centre (250) is right of the source centre (50). The left edge therefore uses accelerate(0.5) ≈ 0.293, which lerps 0→200 to about 58.6. The right edge uses decelerate(0.5) ≈ 0.707, which lerps 100→300 to about 241.4. The exact pixel depends on how `MathUtils.lerp` rounds, so the indicator is roughly 183 pixels wide, visibly stretched. At `fraction` 0 and 1 both modes give 0–100 and 200–300 exactly.

Other places need small updates. The class header comment says the two-tab case is "blended". It should now say the blend is linear by default and describe the elastic alternative. The inline comment inside `interpolateIndicatorBounds` about each edge being interpolated on its own stays true, but it should mention the per-edge fractions. I add a short Javadoc on the method describing both modes. The two curve functions go at the bottom of the class as private static helpers with the same `@FloatRange` annotation the method already uses. `setIndicatorBounds` is untouched, since it places the indicator on a single tab and has nothing to blend.

A test should pin down several things. With elastic off, results at several fractions must match the old straight lerp. With it on, fraction 0 and 1 must give exactly the source and target edges in both directions. In the middle of a rightward move, the left edge must trail and the right edge lead, giving a width larger than both tab widths. A leftward move must show the mirror behaviour. Across a sweep of fractions, left must never exceed right.

@@ -2,7 +2,9 @@
  * Computes where a tab indicator drawable should sit horizontally inside a TabLayout. getTabBounds
  * picks the rectangle: the full tab view, or, for a TabView when tabLayout.₽() returns false, a
  * content rectangle centred on the tab. The two instance methods apply that rectangle's left and
- * right edges to the drawable, either for one tab or blended between two tabs. In both cases the
+ * right edges to the drawable, either for one tab or blended between two tabs. The blend is linear
+ * by default; in elastic mode the edge on the side of the target tab moves ahead of the other, so
+ * the indicator stretches on the way and settles to the target width at the end. In both cases the
  * drawable keeps its current top and bottom.
  */
 package unnamed;
@@ -19,6 +21,19 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabIndicatorHelper {
+
+    /**
+     * 是否使用弹性过渡：前沿先快后慢，后沿先慢后快，指示器在移动中先拉伸再收缩
+     */
+    private boolean elastic;
+
+    public void setElastic(boolean elastic) {
+        this.elastic = elastic;
+    }
+
+    public boolean isElastic() {
+        return elastic;
+    }
 
     /**
      * @return tab 的边界，必要时取内容边界（最小宽度 24dp）
@@ -63,14 +78,32 @@
     }
 
 
+    /**
+     * 在两个 tab 之间插值指示器的左右边界。默认线性插值；弹性模式下前沿减速、后沿加速，
+     * 两端（fraction 为 0 或 1）与线性模式结果一致
+     */
     public void interpolateIndicatorBounds(TabLayout tabLayout, View fromTabView, View toTabView,
                                            @FloatRange(from = 0.0, to = 1.0) float fraction, @NonNull Drawable indicator) {
         RectF from = getTabBounds(tabLayout, fromTabView);
         RectF to = getTabBounds(tabLayout, toTabView);
-        // Each edge is truncated to int and interpolated on its own, so the indicator can stretch
-        // or shrink while it moves between tabs of different widths.
-        int left = MathUtils.lerp((int) from.left, (int) to.left, fraction);
-        int right = MathUtils.lerp((int) from.right, (int) to.right, fraction);
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (elastic) {
+            if (to.centerX() > from.centerX()) {
+                // 向右移动时右沿为前沿
+                leftFraction = accelerate(fraction);
+                rightFraction = decelerate(fraction);
+            } else {
+                // 向左移动时左沿为前沿
+                leftFraction = decelerate(fraction);
+                rightFraction = accelerate(fraction);
+            }
+        }
+        // Each edge is truncated to int and interpolated on its own fraction, so the indicator can
+        // stretch or shrink while it moves between tabs of different widths, and in elastic mode
+        // stretches even between tabs of equal width.
+        int left = MathUtils.lerp((int) from.left, (int) to.left, leftFraction);
+        int right = MathUtils.lerp((int) from.right, (int) to.right, rightFraction);
         indicator.setBounds(left, indicator.getBounds().top, right, indicator.getBounds().bottom);
     }
 
@@ -80,4 +113,14 @@
         indicator.setBounds((int) target.left, indicator.getBounds().top, (int) target.right, indicator.getBounds().bottom);
     }
 
+    // 先慢后快，0 -> 0，1 -> 1
+    private static float accelerate(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return (float) (1.0 - Math.cos(fraction * Math.PI / 2.0));
+    }
+
+    // 先快后慢，0 -> 0，1 -> 1
+    private static float decelerate(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2.0);
+    }
+
 }
